The request-layer tests each wait for just one outcome. A success test waits only for the success field and an error test only for the error field. When a request takes the other path, its answer is already recorded, but the wait carries on until Idle gives up. The failure then says nothing about what happened.

The refused updatePhone call also isn't checked for leaving the user on the old number. Each wait should end on whichever outcome arrives first. The checks after it should then name the outcome that arrived instead, so a regression shows up straight away with its error code or message.

Every test here follows the same pattern. It starts a request through LoginPresenter2 or CountQueryRequest, spins the main looper with Idle.until, and then asserts on whatever the View or the anonymous ResponseCallback recorded. The weak point is the condition each wait uses. The code-login test waits on view.codeSent != null and later on view.loggedIn != null. The error test waits on view.error != null. The token test waits on error[0] and then on answer[0]. The network test waits on view.codeSent. None of these conditions looks at the opposite outcome, although the View records both outcomes and so does the callback.

The effect shows up as soon as a request goes the unexpected way. Take the code-login test with a server that rejects the SMS request. onLoginError stores, say, 1000 in view.error almost at once. The wait still only asks whether codeSent is non-null, so it keeps spinning until Idle.until runs out of patience, which probably means a timeout exception. The answer was sitting in view.error the whole time. The report says the wait timed out, which is both slower and less useful than saying the code request failed with 1000. The same holds in reverse for the error test: a server that wrongly accepted the made-up phone code would set view.loggedIn, and the wait on view.error would hang.

I count that as a bug in the tests' own logic, not a style point. The condition a wait uses decides what the test can report. At present the only failure a wrong-path request can produce is a timeout. So each wait should stop on either outcome, and the next line should assert which one arrived, with a message saying what went wrong.

The first design question is whether to fold this into a shared helper. I decided against it. The View's fields build up over a test, because every presenter reports to the same view. The code-login test, for example, has codeSent set from the first request while it waits for the login, so a generic "something arrived" check would return at once on the second wait. Each wait has to name the pair of fields that belong to the request it just started. An inline lambda per wait says that most plainly and matches how the file already reads.

The second question is stale values. The error test already clears view.error between its two calls, and its comment explains why, so that pattern stays as it is. The token test has the same problem but never had to handle it. Once its first wait watches both error[0] and answer[0], error[0] still holds the refusal from the first call. The second wait, on answer[0] or error[0], would then return before the second request even ran. So error[0] has to be cleared before the second updatePhone. That needs its own comment, in the same wording the error test uses. answer[0] does not need clearing: the new checks confirm it is still null after the refusal.

Here is how a concrete case plays out. In the token test, with no token stored, suppose the request layer regresses and lets updatePhone through. Under the present lines, onNext sets answer[0]. The wait on error[0] never finishes, and the test fails only when Idle.until gives up. Under the new lines, the wait stops at once. assertNull on answer[0], with the message "updatePhone went through without a token", fails and prints the object that came back. In the normal case, error[0] carries "请先登录", answer[0] stays null, and the test goes on as before.

A second example is the error test's first call, with an empty phone. Today the callback gets 203 and the wait ends. That stays the same under the new condition, because view.error becomes non-null and view.loggedIn stays null. I add an assertNull on view.loggedIn before the 203 check. I also add an assertNotNull on view.error, so that the (int) unboxing cannot throw a NullPointerException if the wait ended because of a login. The second call already has assertNull(view.loggedIn). I move it ahead of the 1000 check, so that a wrong login is reported by name and not as a failed unboxing. No check is dropped or loosened.

The refused updatePhone also leaves a gap in what the token test proves. The test asserts the new number only after the successful call. So a server or request layer that applied the change and then reported "请先登录" anyway would pass. I add a check that user.phone is still "13800000003" straight after the refusal. That is the number the user was created with through users.create. I assume the server's User keeps the phone it was created with in that field. That is probably so, since the test already reads user.phone to confirm the move to "13900000003".

In the code-login test, the first wait now also protects the lastSmsCode call. If sending the code failed, lastSmsCode for "13800000001" would probably return null. The login would then go out with a null phoneCode and fail in a confusing way. With assertNull("sending the code failed", view.error) straight after the first wait, the test stops at the real cause. The second wait gets the same treatment with "the login failed". Both are followed by assertNotNull on the success field. That field is guaranteed once error is null, but the check makes the intent explicit. I reword the comment on the first wait, because lastSmsCode is no longer on the next line.

The unreachable-server test already waits on view.error, and a stopped server can hardly log anyone in. Even so, I give it the same two-sided wait and an assertNull on view.loggedIn so that all waits in the file follow one rule. The network test gets the two-sided wait plus an assertNull on view.error, with a message saying the code request failed even though a network is connected. That separates "the request was refused as offline" from "the server never answered". For this test the difference matters: the first points at the connectivity check it is meant to cover.

The file header says the looper runs until an answer is recorded. I extend it to say that a wait watches success and failure alike, and why. I also adjust the comment on the View's error field, which says the tests wait on it, to say they wait on it alongside the success fields. Both comments would otherwise describe only half of what the waits do.

No new imports are needed. assertNull and assertNotNull are already statically imported, and a static import by name brings in the overloads that take a message. Nothing outside the file changes. The View still implements LoginView with the same methods, the params helper is untouched, and the requests keep the same arguments. With this change, a test whose request takes the wrong path fails straight away, with the error code, message or object that actually came back, instead of at Idle's timeout.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the request layer against the replacement server that ServerRule starts for
  * each test. Each test drives LoginPresenter2 or CountQueryRequest, then runs the main looper
- * through Idle.until until the View below, or a callback, has recorded an answer. The assertions
+ * through Idle.until until the View below, or a callback, has recorded an answer, success or
+ * failure alike. Every wait watches both outcomes of the request it follows, so a request that
+ * takes the wrong path ends the wait at once and the assertion after it names what arrived instead,
+ * rather than the wait running on until Idle gives up. The assertions
  * then compare that answer with the server's own state: its users, the SMS codes it recorded and
  * the tokens it issued. JUnit makes a new instance for each test, so the activity and the view
  * fields start empty every time.
@@ -61,7 +64,7 @@
         LoginBean loggedIn;
         /**
          * An Integer rather than an int, so null can mean no error has arrived yet; the tests wait
-         * on that.
+         * on that alongside the success fields.
          */
         Integer error;
 
@@ -106,11 +109,18 @@
         LoginPresenter2 presenter = presenter();
         presenter.sendPhoneCode(params("phone", "13800000001"), true, true);
         // Waits for codeSent, so the server has recorded the code by the time lastSmsCode reads it
-        // on the next line.
-        Idle.until(() -> view.codeSent != null);
+        // below. An error ends the wait too, and the assertion then reports its code instead of
+        // letting the login go out with no code to send.
+        Idle.until(() -> view.codeSent != null || view.error != null);
+        assertNull("sending the code failed", view.error);
+        assertNotNull(view.codeSent);
 
         presenter.login(params("phone", "13800000001", "phoneCode", rule.server.lastSmsCode("13800000001")), true, true);
-        Idle.until(() -> view.loggedIn != null);
+        // codeSent is already set from the first request, so this wait watches only the login's
+        // own outcomes.
+        Idle.until(() -> view.loggedIn != null || view.error != null);
+        assertNull("the login failed", view.error);
+        assertNotNull(view.loggedIn);
         assertEquals(user.userId, view.loggedIn.getData().getUserId());
         assertEquals("老读者", view.loggedIn.getData().getNickName());
         // The token the view received must map back to the very user the server created.
@@ -123,7 +133,10 @@
         // With an empty phone the callback gets 203 unchanged; as the test name says, other error
         // codes arrive as 1000.
         presenter.thirdLogin(params("type", "1", "openId", "qq-1", "phone", ""), true, true);
-        Idle.until(() -> view.error != null);
+        // A login ends the wait as well, so an empty phone that wrongly succeeds is reported here.
+        Idle.until(() -> view.error != null || view.loggedIn != null);
+        assertNull("an empty phone logged in", view.loggedIn);
+        assertNotNull(view.error);
         assertEquals(203, (int) view.error);
 
         // Cleared so the next wait sees this second call's error, not the 203 left by the first
@@ -132,9 +145,10 @@
         // A phone code the server was never asked to send for this number; the callback gets 1000,
         // and no login reaches the view.
         presenter.thirdLogin(params("type", "1", "openId", "qq-1", "phone", "13800000002", "phoneCode", "000000"), true, true);
-        Idle.until(() -> view.error != null);
+        Idle.until(() -> view.error != null || view.loggedIn != null);
+        assertNull("a code the server never sent logged in", view.loggedIn);
+        assertNotNull(view.error);
         assertEquals(1000, (int) view.error);
-        assertNull(view.loggedIn);
     }
 
     @Test
@@ -153,14 +167,24 @@
         HashMap<String, String> params = params("phone", "13900000003", "phoneCode", rule.server.lastSmsCode("13900000003"));
         // With no token stored, the request fails with the message asserted below.
         new CountQueryRequest<>().updatePhone(activity, params, false, false, upstream -> upstream, callback);
-        Idle.until(() -> error[0] != null);
+        // An answer ends the wait as well, so a request that goes through without a token is
+        // reported here.
+        Idle.until(() -> error[0] != null || answer[0] != null);
+        assertNull("updatePhone went through without a token", answer[0]);
+        assertNotNull(error[0]);
         assertEquals("请先登录", error[0].message);
-
+        // The refused request must leave the user on the number it was created with.
+        assertEquals("13800000003", user.phone);
+
+        // Cleared so the next wait sees the second request's outcome, not the refusal left by the
+        // first request.
+        error[0] = null;
         // Stores a token the server issued under the "token" key; the same params and code are
         // then sent again and succeed.
         SPStaticUtils.put("token", rule.server.users.login(user));
         new CountQueryRequest<>().updatePhone(activity, params, false, false, upstream -> upstream, callback);
-        Idle.until(() -> answer[0] != null);
+        Idle.until(() -> answer[0] != null || error[0] != null);
+        assertNull("updatePhone failed with a stored token", error[0]);
         // The server's own user object now carries the new number.
         assertEquals("13900000003", user.phone);
     }
@@ -172,7 +196,9 @@
         rule.server.stop();
         LoginPresenter2 presenter = presenter();
         presenter.thirdLogin(params("type", "1", "openId", "qq-2", "phone", ""), true, true);
-        Idle.until(() -> view.error != null);
+        Idle.until(() -> view.error != null || view.loggedIn != null);
+        assertNull("a stopped server logged someone in", view.loggedIn);
+        assertNotNull(view.error);
         assertEquals(1000, (int) view.error);
     }
 
@@ -186,7 +212,10 @@
         connectivity.addNetwork(ShadowNetwork.newInstance(2), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         presenter().sendPhoneCode(params("phone", "13800000004"), true, true);
-        Idle.until(() -> view.codeSent != null);
+        // An error ends the wait too; it would mean the request was refused although a network
+        // is connected, or never answered.
+        Idle.until(() -> view.codeSent != null || view.error != null);
+        assertNull("the code request failed although a network is connected", view.error);
         // A recorded code proves the request got through to the server.
         assertNotNull(rule.server.lastSmsCode("13800000004"));
     }
